The LT-TRIMP slider listener reacts only to changes the user makes by dragging. When the screen sets a slider value from code, for example to restore defaults or to apply a value computed elsewhere, the labels, summary, chart and test results stay stale until the user touches a slider. Callers need a way to ask for a listener that also refreshes the screen on values set from code. Existing listeners must keep today's user-only behaviour, so the initial load of stored values still runs no refreshes.

Every branch of onValueChange is wrapped in an if on fromUser. The comment in the variant 0 branch explains why: Material Slider reports values set in code with fromUser false, and this keeps the loading of stored values from running the refreshes. That is a sound default, but it is the only behaviour available. Any later code-driven change goes through the same path, such as a reset button or a value the activity computes and pushes into a slider. The resting-HR label, the HR-max label, the summary, the chart and the test results then no longer match the sliders. The activity would have to repeat each branch's refresh sequence by hand.

What I want is an opt-in switch on the listener itself. With it, the activity can build, for example, a test-HR listener that also follows programmatic updates, and every other listener keeps ignoring them. I add a boolean final field, handleCodeChanges, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The activity registers all four listeners through that constructor today, so all four keep their current behaviour.

Inside onValueChange, each of the four branches tests fromUser in exactly the same way, so I put the decision in one small private helper, shouldHandle. It returns fromUser || handleCodeChanges, and each branch calls it in place of the bare flag. I considered a field that callers could toggle while the screen is live. That would bring mutable state into a listener whose other fields are public and final, so a constructor argument fits better. I also considered a separate listener class for code changes. It would duplicate all four branches, which is exactly the repetition I want to avoid.

The variant 0 comment becomes incomplete once the flag exists, because it says flatly that only user drags are handled. I rewrite it to say that this is the default, and that a listener built with handleCodeChanges also handles values set in code. The other comment in that branch, about clampTestSlider running before the test slider's value is read, still holds in both modes, so it stays.

Take the resting-HR slider. Suppose it is set from code to 60.0f, so fromUser is false. Under the present lines nothing happens, and the label keeps its old text. Under the new lines, a listener built with the two-argument constructor still does nothing. A listener built with handleCodeChanges true sets restHrValueText to "60 bpm", clamps the test slider, refreshes the threshold labels and rebuilds the chart. It then calls updateTestResults with the test slider's value after clamping. Now suppose the test-HR slider is set from code to 150.0f. With the flag, the default branch calls updateTestResults(150), and chartView.setTestHr(150) runs only if chartView is non-null. The existing null check already covers the case where the chart has not been built yet.

Some edge cases need care. clampTestSlider probably sets the test slider's value from code. If the test-HR listener was built with the flag, a resting-HR or HR-max change would then fire that listener as well, and the test results would be computed twice with the same value. That is redundant but consistent, and nothing loops. Variant 3 only updates the results and the chart marker, and it never writes to a slider. A caller that enables the flag before setting stored values during startup would run buildChart at that point. Whether that is safe early in the activity's lifecycle still has to be checked in the activity, which is why the flag defaults to false.

Nothing else in the file has to change. The header comment describes the variants rather than the fromUser filter, so it stays accurate. The public fields variant and receiver keep their names and types, and the new field sits next to them in the same style.

A test should pin down both modes for each variant. With the two-argument constructor, calling onValueChange with fromUser false must leave the receiver untouched, as it does today. With the flag on, the same call must run that branch's refreshes. For variant 0 the label must read "60 bpm" for 60.0f. For the default variant, setTestHr must not be called when chartView is null, and updateTestResults must still receive the integer value.

@@ -13,21 +13,37 @@
  */
 public final class LTTrimpSliderListener implements Slider.OnChangeListener {
     public LTTrimpSliderListener(LTTrimpSettingsActivity receiver, int variant) {
+        this(receiver, variant, false);
+    }
+
+    /**
+     * @param handleCodeChanges when true, values set from code (for example when defaults are
+     *     restored) refresh the screen as well, not only user drags
+     */
+    public LTTrimpSliderListener(LTTrimpSettingsActivity receiver, int variant,
+            boolean handleCodeChanges) {
         this.variant = variant;
         this.receiver = receiver;
+        this.handleCodeChanges = handleCodeChanges;
     }
 
     public final int variant;
     public final LTTrimpSettingsActivity receiver;
+    public final boolean handleCodeChanges;
+
+    private boolean shouldHandle(boolean fromUser) {
+        return fromUser || handleCodeChanges;
+    }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         switch (variant) {
             case 0 -> {
-                // Only user drags are handled, because Material Slider reports values set in code
-                // with fromUser false; loading stored values therefore does not run these
-                // refreshes.
-                if (fromUser) {
+                // By default only user drags are handled, because Material Slider reports values
+                // set in code with fromUser false; loading stored values therefore does not run
+                // these refreshes. A listener built with handleCodeChanges also handles values
+                // set in code.
+                if (shouldHandle(fromUser)) {
                     int v = (int) value;
                     receiver.restHrValueText.setText(v + " bpm");
                     // clampTestSlider runs before the test slider's value is read further down, so
@@ -40,7 +56,7 @@
                 }
             }
             case 1 -> {
-                if (fromUser) {
+                if (shouldHandle(fromUser)) {
                     int v = (int) value;
                     receiver.hrMaxValueText.setText(v + " bpm");
                     receiver.clampTestSlider();
@@ -52,14 +68,14 @@
                 }
             }
             case 2 -> {
-                if (fromUser) {
+                if (shouldHandle(fromUser)) {
                     receiver.updateSummary(value);
                     receiver.buildChart();
                     receiver.updateTestResults((int) receiver.testHrSlider.getValue());
                 }
             }
             default -> {
-                if (fromUser) {
+                if (shouldHandle(fromUser)) {
                     int hr = (int) value;
                     receiver.updateTestResults(hr);
                     // The chart view may not exist yet; the test results still update without it.
